When the configured export or log folder is written with "." or ".." parts, a file chosen inside that folder is shown with its full path instead of the short one. Such files should be shortened like any others, so the page fields stay readable and consistent.

chopDefaultPart takes the absolute path of the file and compares it with refPath as plain text. Callers hand it the result of getDefaultFolder, both directly and through browseFile. That folder is probably the root joined with a relative setting, so a setting such as ..\logs leaves the ".." in the string. A file picked in a dialog probably comes back without such parts, so two spellings of the same folder never meet.

Take refPath C:\app\..\logs and the file C:\logs\a.log. The path has 13 characters and the reference 14, so the length check already returns the full C:\logs\a.log. With the reference resolved first, refPath becomes C:\logs, the length check lets it through, and cutting the prefix should leave a.log. For refPath C:\app\logs and the file C:\app\logs\a.log the text already matches, so refPath is not touched.

I resolve the reference with getCanonicalPath, and only when the path does not already begin with it, ignoring case. Resolving always would be shorter, but it could rewrite a folder reached through a link and lose a match that works today. A file built from the unresolved folder also still matches as written. Changing getDefaultFolder instead would alter the string every page receives, including the folders they remember for their dialogs, which is more than this needs. The resolving has to sit before the length check, since an unresolved reference is often the longer string.

getCanonicalPath can throw IOException, which needs an import. In that case refPath stays as written and the full path comes back, as it does now. A relative reference that does not match as text is now resolved against the working directory, the usual File meaning. Tests should pin down the ".." case, a "." case, a plain matching folder, and a file outside the resolved folder, which must keep its full path.

@@ -9,6 +9,7 @@
 import com.ms.wfc.ui.OpenFileDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Base page for this wizard holding the mediator and helpers for default folders, paths and files.
@@ -64,6 +65,8 @@
   
    /**
     * Shortens a long path by cutting off the reference path prefix.
+    * The reference path may contain "." and ".." parts; they are resolved
+    * if the long path does not start with the reference path as written.
     * 
     * @param file the long path to shorten
     * @param refPath the reference path
@@ -77,6 +80,15 @@
          return path;
       }
       String sep = System.getProperty("file.separator");
+      // Resolve "." and ".." parts, they would hide that the file is in the folder.
+      if (!path.regionMatches(true, 0, refPath, 0, refPath.length())){
+         try{
+            refPath = new File(refPath).getCanonicalPath();
+         }
+         catch (IOException e){
+            // reference folder stays as written, so the full path is returned
+         }
+      }
       // return full path if reference folder larger than path
       if (path.length() <= refPath.length()){
          return path;
